The blocking parser check only parses its input as responses when it is handed one particular built-in array. Any other array of responses, even a byte-for-byte copy of that sample, gets the request banner and goes to the request reader, so the public `testBlocking` is misleading for anyone who wants to try another response sample. It should recognise responses and requests from the data itself, also when blank lines come first. The program should fail at startup if it ever confuses the two. What it prints for the two built-in samples must stay the same.

`testBlocking` takes a bare `byte[]` and has to decide whether the bytes are responses or requests. At present it decides with `data == RSPB`, which in Java compares references. The comment above the first comparison says so: the mode is chosen by array identity, not by content. The method is public and its signature suggests that any array will do, yet only one object in the whole program can ever select the response reader.

The same comparison appears three times: for the banner, for the choice between `in.readResponse` and `in.readRequest`, and for what gets printed after each message. All three agree with each other, so the mistake is consistent and quiet. A wrong array does not look half wrong; the output states that requests are being parsed, and the request reader is then fed status lines.

Take a fresh array holding `HTTP/1.0 200 OK` followed by two line ends. Under the present lines `data == RSPB` is false, so the banner says PARSING REQUEST, the bytes go to `in.readRequest(req)`, and if a state other than -1 comes back, the request is printed rather than its response. What the request reader makes of a status line I would have to check, but it is the wrong reader whatever it answers. `RSPB.clone()` takes the same wrong path, although its content is identical to the sample that works.

One remedy is a second parameter that says which kind the data is. It would work, but the one-argument method is public and has to stay, and it would still need a rule of its own. Comparing with `Arrays.equals` would repair the copy and nothing else, since a new response sample still would not match. The data already carries the answer, so I prefer to read it from there.

The rule is simple because the two start lines cannot be confused. A status line begins with `HTTP/`, and a request line begins with a method name, which may not contain a slash. Testing five bytes is therefore enough, and there is no need to parse a version or a status code. I keep those bytes in `RSP_START`, beside the samples, and put the test in a small helper, `holdsResponses`.

With the new lines, the fresh `HTTP/1.0 200 OK` array has 19 bytes, nothing is skipped, the first five match, and `holdsResponses` returns true. The banner says PARSING RESPONSE, `in.readResponse` is called, and the response object is printed. For `GET / HTTP/1.0` the first byte is already different, so the result is false and the request path is taken, just as it is now.

HTTP parsers commonly tolerate empty lines ahead of a start line, so a sample may well begin with them. The helper skips any leading CR and LF bytes before it compares. This only affects the choice of reader: the buffer is still built from the complete array, so the reader sees those blank lines too. Whether both readers accept them still has to be checked, but choosing the wrong reader would not help in either case.

Short input needs care, because comparing five bytes at a fixed offset could run past the end. The helper checks the remaining length first and returns false when fewer than five bytes are left. An empty array, an array of nothing but line ends, and the four bytes `HTTP` therefore all count as requests. That is the path they take today, so the undecidable cases do not change.

I want the decision made once per call and kept in a local, `responses`, that the banner, the read and the print all use. Calling the helper three times would give the same answer, but inside the loop it would inspect the start of the array again for every message. A single boolean also states plainly that one buffer holds one kind of message. A buffer mixing the two is not supported, and the description of the method should say that the first message decides.

I know that `HttpClientsTest` runs this class through `MainOutput.run`, which probably captures and inspects what is printed. So I leave every banner, state line and separator alone, and I do not send extra samples through the parser from `main`, because each would add output of its own. The two built-in arrays hold responses and requests respectively, so they should keep the banners and readers they have now.

The new rule still deserves cases of its own, and they can be silent. Before any parsing, `main` runs `checkMessageKinds`, which compares the answer of `holdsResponses` with the expected one and throws an `IllegalStateException` naming the sample on a mismatch. Nothing is printed when all is well. The thrown exception is a new way for the program to stop, and it is a deliberate one: a confused kind makes everything printed afterwards meaningless.

The cases should pin down what could go wrong later. Both samples and their clones guard against a return to identity. Both samples behind a blank line cover the skipping. `GET /HTTP/1.0` ensures that the marker counts only at the start, `HTTPGET` ensures that the slash is part of it, and the cut-off `HTTP` and the empty array cover the length check. The comment about array identity becomes false and has to go, and the class description should say how the kind is found.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpInputStream's blocking parser on back-to-back HTTP messages held in one byte buffer,
- * once for responses and once for requests. testBlocking reads one message per loop into a new
+ * once for responses and once for requests. testBlocking tells the two apart by the start line of
+ * the first message, so it takes any array of either kind. It reads one message per loop into a new
  * pooled request, or into that request's response object. It prints each parsed message and stops
  * when the reader reports -1 for end of input. The samples cover a body framed by Content-Length,
  * chunked bodies with chunk extensions and trailers, a request with no body, and a response whose
@@ -94,13 +95,24 @@
 
   private static byte[] RSPB = RSP.getBytes();
 
+  /**
+   * The bytes every status line begins with. No request line can begin this way, because a method
+   * name may not contain a slash.
+   */
+  private static byte[] RSP_START = "HTTP/".getBytes();
+
   public static void main(String[] argv) 
     throws Exception
   { 
+    checkMessageKinds();
     testBlocking(RSPB); 
     testBlocking(REQB); 
   }
 
+  /**
+   * Parses and prints all the messages held in the data. They must be either all responses or all
+   * requests: the first one decides which reader is used for the whole array.
+   */
   public static void testBlocking(byte[] data) 
     throws IOException
   {
@@ -108,9 +120,9 @@
     HttpInputStream in = new HttpInputStream(buf);
     HttpRequestFacade req;
 
-    // The mode is chosen by array identity, not by content, so only the RSPB array itself is
-    // parsed as responses.
-    if (data == RSPB)
+    // Decided once, so that the banner, the reader and the printing always agree.
+    boolean responses = holdsResponses(data);
+    if (responses)
       System.out.println("---------------------- PARSING RESPONSE (BLOCKING) ----------------------\n");
     else
       System.out.println("---------------------- PARSING REQUEST (BLOCKING) ----------------------\n");
@@ -121,7 +133,7 @@
       req = HttpMessageManager.makeRequest(
                                        new HttpSessionFacade(null), -1);
       // Only -1 is interpreted here; any other state is just printed.
-      int state = (data == RSPB) ? in.readResponse((HttpResponseFacade) req.getResponse()) : in.readRequest(req);
+      int state = responses ? in.readResponse((HttpResponseFacade) req.getResponse()) : in.readRequest(req);
       
       System.out.println("state="+state);
 
@@ -129,7 +141,7 @@
       if (state == -1)
 	break;
       
-      if (data == RSPB) 
+      if (responses)
 	System.out.println(req.getResponse());
       else
 	System.out.println(req);
@@ -144,4 +156,46 @@
 
     in.close();
   }
+
+  /**
+   * Tells whether the first message in the data is a response. Blank lines ahead of the start line
+   * are skipped. Data too short to tell counts as a request.
+   */
+  private static boolean holdsResponses(byte[] data) {
+    int start = 0;
+    while (start < data.length && (data[start] == '\r' || data[start] == '\n'))
+      start++;
+
+    if (data.length - start < RSP_START.length)
+      return false;
+
+    for (int i = 0; i < RSP_START.length; i++) {
+      if (data[start + i] != RSP_START[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that responses and requests are told apart by content. Prints nothing, so the output
+   * holds only the parsed messages.
+   */
+  private static void checkMessageKinds() {
+    checkMessageKind("responses", RSPB, true);
+    checkMessageKind("copied responses", RSPB.clone(), true);
+    checkMessageKind("responses after a blank line", ("\r\n" + RSP).getBytes(), true);
+    checkMessageKind("requests", REQB, false);
+    checkMessageKind("copied requests", REQB.clone(), false);
+    checkMessageKind("requests after a blank line", ("\r\n" + REQ).getBytes(), false);
+    checkMessageKind("HTTP/ in the path", "GET /HTTP/1.0 HTTP/1.0\r\n\r\n".getBytes(), false);
+    checkMessageKind("HTTP in the method", "HTTPGET / HTTP/1.0\r\n\r\n".getBytes(), false);
+    checkMessageKind("a cut-off start line", "HTTP".getBytes(), false);
+    checkMessageKind("no data", new byte[0], false);
+  }
+
+  private static void checkMessageKind(String what, byte[] data, boolean expected) {
+    if (holdsResponses(data) != expected)
+      throw new IllegalStateException("Wrong message kind for " + what + ", expected "
+                                      + (expected ? "responses" : "requests"));
+  }
 }
